Feedback made up only of full-width or non-breaking spaces counts as real content: the submit button becomes enabled and an effectively blank message can be sent. Such input should be treated as empty, and those spaces should not surround the feedback text that is submitted.

The button state in `afterTextChanged` and the content that `onClick` passes on both depend on `String.trim()`. That method only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, is above that limit, and so is the non-breaking space U+00A0. The comment above the check says whitespace-only content keeps the button disabled, but for these characters that is not true. `onClick` has no check of its own and, as its comment says, relies on the button's enabled state, so a blank message goes straight to `mPresenter.submit`.

I want one definition of blank for both places, because fixing only the button would still send feedback with stray full-width spaces around it. A small private helper, `trimBlank`, does this. `Character.isWhitespace` alone would not be enough, since it excludes the non-breaking space, so I combine it with `Character.isSpaceChar`. I also keep the `c <= ' '` comparison so that everything `trim()` strips today, control characters included, is still stripped. An extra guard in `onClick` would only repeat the same decision, so I leave that structure alone.

Take two U+3000 characters as input. Today `trim()` returns both, `TextUtils.isEmpty` is false and the button is enabled; with the helper the result is an empty string and the button is disabled. For U+3000 followed by "abc" and another U+3000, five characters are submitted today and "abc" afterwards. Ordinary text such as " abc " gives "abc" both ways.

Spaces inside the text stay, because only the two ends are scanned, and an all-blank string ends with both indexes equal, giving a valid empty substring. Zero-width characters are not spaces by these checks and still count as content. The contact field keeps plain `trim()`, since an empty contact is allowed anyway. A test should pin down the U+3000-only and U+00A0-only cases, the mixed case with inner spaces kept, and the empty string.

@@ -90,7 +90,7 @@
             public void afterTextChanged(Editable s) {
                 // Because the text is trimmed, content made only of whitespace keeps the button
                 // disabled.
-                if (!TextUtils.isEmpty(mFeed_back_content.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(trimBlank(mFeed_back_content.getText().toString()))) {
                     mSubmit.setEnabled(true);
                 } else {
                     mSubmit.setEnabled(false);
@@ -136,10 +136,29 @@
         }
     }
 
+    /**
+     * Like String.trim(), but also strips Unicode spaces such as the full-width space U+3000.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.feedback_submit) {
-            String content = mFeed_back_content.getText().toString().trim();
+            String content = trimBlank(mFeed_back_content.getText().toString());
             String contactInfo = mContact_info.getText().toString().trim();
             // The contact info is sent trimmed even when it is empty; only the content is guarded,
             // and only through the button's enabled state.
